When a clinic service has no name, the service details screen treats it in three different ways. The toolbar is not set up at all, booking for a single child uses "Service", and the child selection screen receives no name. A name made only of spaces is passed along as it is everywhere. Please make the screen consistent: the toolbar must always be set up, and a service with a missing or blank name must appear and be booked as "Service" on both booking paths. Services with a real name must behave exactly as they do today.

The name of the service is read from `mClinicsServices.service_name` in three places, and each place decides for itself what a missing value means. The toolbar uses a safe call with `let`, the direct booking call uses an elvis operator with "Service", and the child picker call passes the property on unchanged. None of these is odd when read alone, but together they give one service three different treatments on the same screen.

The toolbar case is the most visible one. `setUpActivityToolBar` is only called inside `service_name?.let`, so a null name skips the whole setup and not just the title. That method lives outside this class, and it probably also wires the back navigation, so a user may lose more than a heading. Nothing in the call requires that: it needs a `String`, and a fallback text serves as well as a real name.

The null case can really occur. The model starts as an empty `ClinicsServices()`, and the comment on the field says that it stays that way when the extra is missing and that every field read later must allow null. The direct booking path already expects a null name as well, because it carries its own fallback. I therefore treat a missing name as a normal state of this screen.

The two booking paths differ in a way that depends on something unrelated to the service. With one entry in `childList` the call to `getDoctorClinicList` gets `service_name ?: "Service"`. With more entries, `DoctorWithChildListActivity.getIntent` gets the bare `service_name`. So the number of children decides whether the next step knows a name for the service, and the existing comment in the direct branch even describes that difference.

Take a service whose `service_name` is null. Under the present lines the toolbar is never set up, a booking for a single child carries "Service", and the picker intent is built with null. Under the new lines the toolbar is set up with "Service", and both booking paths pass "Service" too. The only one of the three results that stays the same is the direct booking, which already has the right value.

A blank name shows a second gap. If `service_name` is a single space, the safe call lets it through, so the toolbar gets a title that looks empty. The elvis operator only reacts to null, so the direct booking also passes the space, and the picker does the same. I want the fallback to cover this case, because a blank title is no more useful to the reader than a missing one. With the new rule all three places get "Service".

For a real name such as "Dental Care" nothing changes. Today that text reaches the toolbar, the direct booking and the picker, and afterwards it still does. I do not trim names that have visible characters, so " Dental Care" keeps its leading space. Trimming would alter what is sent for services that work today, and the problem does not call for it.

The cause is that the fallback is written at the point of use, so the remedy is to decide it once. I add a private read-only property, `displayServiceName`, that returns the model's name or the default, and all three places read it. Copying `?: "Service"` to the toolbar and the picker would be shorter, but it would leave three rules that can drift apart again, and each of them would still miss the blank name.

The property has a getter and stores no value. `mClinicsServices` is a `var` that holds an empty model until the intent has been read, so a value computed when the activity is constructed would always be the default. A getter reads whatever model is current at the time. Inside it I copy the name to a local `val`, so that the check with `isNullOrBlank` also lets the compiler treat the value as a non-null `String`.

I considered replacing the name in the model itself right after it is read. That would reach all three places too, but it would mix a display default into the data that came from the caller, and it would need the property to be writable, which I would have to check first. Keeping the model as it arrived and deriving the name beside it is safer. The default text becomes a private constant in the companion object and keeps the exact wording that the direct path uses today.

The two long calls inside the `when` are where the difference was able to settle, because the branch logic and the argument lists are interleaved. I move each call into its own private function, `bookServiceForChild` and `openServiceChildPicker`, so that the `when` only chooses between them and the two argument lists can be compared one after the other. The other arguments keep their values: an empty string for a missing `booking_type` or `fee`, 0 for a missing `id`, and `clinic_id` passed as it is. The forward animation still runs straight after the picker is started.

The public surface stays the same. `getIntent` keeps its signature and its "MODEL" key, so the activities and fragments that open this screen with a `ClinicsServices` need no change. What they may notice is only the result for an unnamed service. The picker screen now receives "Service" where it used to receive null, and it is worth checking that it does not use null as a signal of its own, although that is probably not the case.

Some comments become false and have to change with the code. The one above the toolbar call says that the setup is skipped without a name, and the one in the direct branch says that the picker passes the name through as it is. I rewrite the first, drop the second, and state the common rule in the description at the top and in the comment on `onListItemClick`. Otherwise a later reader could take the old difference for a deliberate one.

A test should open the screen with a null name, with a blank name and with a real one, and check the toolbar title each time. It should then tap a doctor once with one eligible child and once with two, and compare the service name given to the booking call with the one put into the picker intent. For each input these two must be equal, and the real name must arrive unaltered. The case with no child should still end in the `error_no_child` toast.

@@ -3,7 +3,9 @@
  * a banner image and the list of its doctors. Tapping a doctor starts booking. The doctor is
  * turned into a ChildDoctor and paired with the eligible children held in
  * BaseFragment.childrenList, then either booked directly or sent to a child picker. The service
- * model is read once in onCreate and shared by the view setup and the click handler.
+ * model is read once in onCreate and shared by the view setup and the click handler. A service
+ * whose name is missing or blank is shown and booked under one default name, whichever way the
+ * booking goes.
  */
 package com.soldarel.connect.activity
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Stands in for the name of a service that has none, in the toolbar and in bookings.
+         */
+        private const val DEFAULT_SERVICE_NAME = "Service"
+
+        /**
          * The service travels as a parcelable extra under the "MODEL" key, which onCreate reads
          * back.
          */
@@ -49,6 +56,16 @@
      * later must allow null.
      */
     private var mClinicsServices: ClinicsServices = ClinicsServices()
+
+    /**
+     * The name under which the service is shown and booked: its own name, or the default one if
+     * that is missing or blank. It is worked out on each read because onCreate replaces the model.
+     */
+    private val displayServiceName: String
+        get() {
+            val name = mClinicsServices.service_name
+            return if (name.isNullOrBlank()) DEFAULT_SERVICE_NAME else name
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +81,8 @@
      * This is to set up data with UI. It gets values from the item.
      */
     private fun setUpDataWithView() {
-        // Without a service name the toolbar setup is skipped entirely.
-        mClinicsServices.service_name?.let { setUpActivityToolBar(binding.toolbarLayout, it) }
+        // The toolbar is always set up; a service without a name gets the default title.
+        setUpActivityToolBar(binding.toolbarLayout, displayServiceName)
         binding.textViewDeptDescription.text = mClinicsServices.description
 
         // The service's own banner takes priority over the nested service banner; with neither,
@@ -100,7 +117,7 @@
 
     /**
      * Starts booking with the clicked doctor: directly for a single child,
-     * otherwise through the child selection screen.
+     * otherwise through the child selection screen. Both ways carry the same service name.
      */
     override fun onListItemClick(item: ServicesDoctors) {
         // The first field is left empty and the doctor id is converted to text; the other values
@@ -128,34 +145,56 @@
                 showToast(getString(R.string.error_no_child))
             }
             childList.size == 1 -> {
-                // A missing service name falls back to "Service" here, while the picker path below
-                // passes it through as is.
-                getDoctorClinicList(
-                    mDoctors,
-                    childList[0],
-                    mClinicsServices.booking_type ?: "",
-                    item.fee ?: "",
-                    clinicServiceId = mClinicsServices.id ?: 0,
-                    isFromServices = true,
-                    clinicId = mClinicsServices.clinic_id,
-                    serviceName = mClinicsServices.service_name ?: "Service"
-                )
+                bookServiceForChild(mDoctors, childList[0], item.fee ?: "")
             }
             else -> {
-                startActivity(
-                    DoctorWithChildListActivity.getIntent(
-                        this, mDoctors, childList,
-                        mClinicsServices.booking_type ?: "",
-                        item.fee ?: "",
-                        clinicServiceId = mClinicsServices.id ?: 0,
-                        isFromServiceListDetail = true,
-                        clinicId = mClinicsServices.clinic_id,
-                        serviceName = mClinicsServices.service_name
-                    )
-                )
-                AppAndroidUtils.startFwdAnimation(this)
-            }
-        }
+                openServiceChildPicker(mDoctors, childList, item.fee ?: "")
+            }
+        }
+    }
+
+    /**
+     * This method is to book the doctor for one child, without a selection screen in between.
+     * @param doctor: Doctor to book.
+     * @param child: Child the booking is for.
+     * @param fee: Fee of the doctor, empty if there is none.
+     */
+    private fun bookServiceForChild(doctor: ChildDoctor, child: Children, fee: String) {
+        getDoctorClinicList(
+            doctor,
+            child,
+            mClinicsServices.booking_type ?: "",
+            fee,
+            clinicServiceId = mClinicsServices.id ?: 0,
+            isFromServices = true,
+            clinicId = mClinicsServices.clinic_id,
+            serviceName = displayServiceName
+        )
+    }
+
+    /**
+     * This method is to open the child selection screen, which carries on with the booking.
+     * @param doctor: Doctor to book.
+     * @param children: Children to choose from.
+     * @param fee: Fee of the doctor, empty if there is none.
+     */
+    private fun openServiceChildPicker(
+        doctor: ChildDoctor,
+        children: ArrayList<Children>,
+        fee: String
+    ) {
+        startActivity(
+            DoctorWithChildListActivity.getIntent(
+                this, doctor, children,
+                mClinicsServices.booking_type ?: "",
+                fee,
+                clinicServiceId = mClinicsServices.id ?: 0,
+                isFromServiceListDetail = true,
+                clinicId = mClinicsServices.clinic_id,
+                serviceName = displayServiceName
+            )
+        )
+        AppAndroidUtils.startFwdAnimation(this)
     }
 
     override fun onBackPressed() {
